The version entry at the bottom of the settings screen only displays text; tapping it does nothing. When someone talks to support outside the email flow, for example over chat or in a store review reply, they have no easy way to give the build and device details that the "contact us" email fills in automatically. Tapping the version entry should copy those same diagnostic details, headed by the version text shown on screen, to the clipboard, with a short confirmation. The user id lookup stays out of it. The contact email itself must keep its current content and order.

Today the version entry is bound with the summary-only form of PreferenceProvider: `new PreferenceProvider(R.string.version_preference_key, this::getVersion)`. That form goes through the three-argument constructor and then the canonical one with a null onClickListener, so PreferenceProvider.invalidate never installs a click listener on it. The entry is made visible, its summary is set from getVersion and a change listener is installed, and that is all. So a tap on the one entry that is about the build does nothing.

The useful information already exists in the class. sendEmail assembles an app version line from getAppVersion, the OS release, manufacturer and model, the carrier, the battery level and the subscription level, and finally the user id. All of it is built inline in one StringBuilder chain, sandwiched between the intro sentence and the user id. To reuse it without duplicating six formatted lines, I pull the lines from app version through subscription level into a private getDiagnostics(Context) that returns the joined string. sendEmail then appends the intro sentence, getDiagnostics, and the user id, in that order. The email body comes out character for character the same as before, because the same format calls run in the same sequence.

For the tap, the existing four-argument constructor (id, click, title, summary) is the natural fit. I pass `this::onVersion` as the click, null as the title so the XML title stays, and `this::getVersion` as the summary, so the summary is still recomputed on every invalidate exactly as now. There is only one four-argument constructor, so the null title literal is unambiguous. The provider's click listener returns false, which leaves the plain preference's own click handling in place. That is harmless here.

onVersion resolves the context and returns with a log line when detached, as contactUs and getFontSizeSummary do. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and guards against null, since getSystemService may return null. It builds the text as getVersion(), a line break, then getDiagnostics(context), and sets it as a plain-text ClipData. Confirmation uses a Snackbar on getView(), the same pattern logout uses, and it is skipped when there is no view. The confirmation text is a literal, as the logout dialog message already is.

I leave out the user id on purpose. contactUs needs an asynchronous findUser round trip to get it, and a clipboard copy should be instant and should not depend on the network. The master id also does not belong in something the user may paste into a public place. I add no analytics event either, so the set of events sent stays as it is.

Two comments become false and need mending. The summary-only constructor's doc says it is used for the font size and version entries, and after this it is only the font size. The four-argument constructor's doc says it serves the login and subscribe entries, and it now also serves the version entry. The sendEmail doc still holds, because the subscription precedence is unchanged and now lives in getDiagnostics. I adjust it to say where the block comes from.

Here is an example. With a stored email, a successful lookup and article access, the email today reads: the intro sentence, app version, OS version, device, carrier, battery, the sub_level line with the unlimited string, and the user_id line with the master id. After the change it reads the same. A tap on the version entry today changes nothing. After the change, the clipboard holds build_version_format filled with "5.0.24" and 171, a newline, and the same six lines from app version to subscription level, with no user_id line. For a detached fragment the tap logs "Invalid context" and copies nothing.

A test should check three things. First, the email body for a fixed id is unchanged. Second, the clipboard text after a tap starts with getVersion() and contains the sub_level line but no user_id line. Third, the version summary still equals getVersion() after invalidate runs again, for example after logout. The getBatteryLevel path returning -1 with no sticky intent is worth covering too, since it now feeds both outputs.

@@ -11,6 +11,8 @@
 package com.news.ui.fragments.preferences;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -103,7 +105,7 @@
         private final OnValueChanged onPreferenceChanged;
         private final Runnable onClickListener;
         /**
-         * Summary-only form with no click action; used for the font size and version entries.
+         * Summary-only form with no click action; used for the font size entry.
          */
         private PreferenceProvider(int preferenceId, @Nullable ValueProvider<String> summary) {
             this(preferenceId, summary, null);
@@ -118,7 +120,8 @@
             this(preferenceId, onClickListener, null, null, null);
         }
         /**
-         * Click action plus computed title and summary; used for the login and subscribe entries.
+         * Click action plus computed title and summary; used for the login and subscribe entries,
+         * and with a null title for the version entry.
          */
         private PreferenceProvider(int preferenceId, @Nullable Runnable onClickListener, @Nullable ValueProvider<String> title, @Nullable ValueProvider<String> summary) {
             this(preferenceId, onClickListener, null, title, summary);
@@ -281,7 +284,8 @@
         invalidate(manager, new PreferenceProvider(R.string.login_preference_key, this::onLogin, this::getLoginTitle, this::getLoginSummary));
         invalidate(manager, new PreferenceProvider(R.string.subscribe_preference_key, this::onSubscribe, this::getSubscribeTitle, this::getSubscribeSummary));
         invalidate(manager, new PreferenceProvider(R.string.font_size_preference_key, this::getFontSizeSummary));
-        invalidate(manager, new PreferenceProvider(R.string.version_preference_key, this::getVersion));
+        // A tap on the version entry copies the version and diagnostic details to the clipboard.
+        invalidate(manager, new PreferenceProvider(R.string.version_preference_key, this::onVersion, null, this::getVersion));
         Context context = getContext();
         if (null != context) {
             invalidate(context, manager);
@@ -717,20 +721,53 @@
 
     /**
      * The body opens with blank lines above the diagnostic block, so the user's message goes on
-     * top. The subscription level uses the same precedence as getSubscribeSummary but says
-     * Non-subscriber instead of empty. "None" is passed as the fallback for a missing id.
+     * top. The diagnostic block comes from getDiagnostics and is followed by the user id. "None"
+     * is passed as the fallback for a missing id.
      */
     private void sendEmail(final Context context, @Nullable String id) {
         final StringBuilder builder = new StringBuilder()
                 .append("\n\nThis information helps us diagnose and fix technical issues:\n\n")
+                .append(getDiagnostics(context))
+                .append(context.getString(R.string.user_id, CommonUtils.INSTANCE.ifNull(id, "None")));
+        Launcher.INSTANCE.sendEmail(this, email, context.getString(R.string.feedback), builder.toString());
+    }
+
+    /**
+     * App, OS, device, carrier, battery and subscription lines. The subscription level uses the
+     * same precedence as getSubscribeSummary but says Non-subscriber instead of empty.
+     */
+    private String getDiagnostics(final Context context) {
+        return new StringBuilder()
                 .append(context.getString(R.string.app_version, getAppVersion(context)))
                 .append(context.getString(R.string.os_version, Build.VERSION.RELEASE))
                 .append(context.getString(R.string.device_type, Build.MANUFACTURER, Build.MODEL))
                 .append(context.getString(R.string.carrier, getCarrier(context)))
                 .append(context.getString(R.string.battery_level, getBatteryLevel(context)))
                 .append(context.getString(R.string.sub_level, authentication.hasArticleAccess() ? getString(R.string.unlimited) : authentication.hasENewspaperAccess() ? getString(R.string.enewspaper_only) : "Non-subscriber"))
-                .append(context.getString(R.string.user_id, CommonUtils.INSTANCE.ifNull(id, "None")));
-        Launcher.INSTANCE.sendEmail(this, email, context.getString(R.string.feedback), builder.toString());
+                .toString();
+    }
+
+    /**
+     * Copies the version text and the diagnostic details, without the user id, to the clipboard.
+     * The snackbar shows only while the fragment has a view.
+     */
+    private void onVersion() {
+        final Context context = getContext();
+        if (context == null) {
+            Logger.e("Invalid context");
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e("Clipboard is not available");
+            return;
+        }
+        final String text = getVersion() + "\n" + getDiagnostics(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", text));
+        final View view = getView();
+        if (null != view) {
+            Snackbar.make(view, "Version details copied", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
